The forgot-password binding explains a missing view by its id, but a view of the wrong class is not explained the same way. If a layout change swaps one of the five children for another widget, bind fails with a bare ClassCastException that names two classes but not which id broke.

Separately, inflating with attachToParent set to true adds the root to the parent before bind checks anything. When bind then fails, the parent keeps a half-built view.

Both failures should name the offending id and leave the parent untouched, as the missing-view case already does.

The binding's bind method has a deliberate structure. It assigns id before each lookup, searches with ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message names that view. The header comment promises that bind throws "with the name of the first missing id", and for absent views it does.

There is a second way a lookup can fail, and it does not go through that path. findChildViewById is generic in its return type. Each result is assigned straight to a typed local: CardView, CollapsibleTopAppBar, TextInputEditText, LoadingButton or TextInputLayout. Because of erasure, the check against that type happens in bind itself, at the assignment. If the layout still has a view with the right id but of another class, bind throws ClassCastException. That happens before the null check, inside the labelled block but without ever reaching its break, and with no mention of the id. The comment above the collapseTopBar lookup admits the cast happens "at this assignment", but nothing turns that failure into the readable report used for missing views.

This matters most for the two project classes, CollapsibleTopAppBar and LoadingButton. It is easy to put a stock toolbar or a plain material button under the same id while editing the XML. Take lbNext declared as a plain button. Today bind gets past cardView, collapseTopBar and ietEmail, then throws ClassCastException at the lbNext assignment. The message names the found class and LoadingButton, but the developer still has to work out which of the five ids is at fault. With the fix, the same layout gives a ClassCastException reading "Wrong type for view with ID: tr.com.privolix.arabee:id/lbNext (found …, expected tr.com.privolix.arabee.classes.LoadingButton)". The resource name is built the same way as in the missing-view message.

One fix the code itself suggests is to catch ClassCastException around the labelled block and rethrow it with the current id. That would work, since id is always set before each lookup. But it also catches any other ClassCastException thrown inside the block, such as the root cast to CoordinatorLayout, and reports it under whatever id was last set. A narrower check is better. I want a small private helper that does the lookup, returns null when nothing carries the id, and checks the class with Class.isInstance when something does. It then returns the view through Class.cast, or throws with the id's resource name. Class.cast(null) returns null, so the existing null checks and break missingId statements stay exactly as they are.

Each lookup line then changes in one spot: ViewBindings.findChildViewById(rootView, id) becomes a call to the helper with rootView, id and the expected class literal. The locals keep their types and names. The order of checks is unchanged: cardView first, tilEmail last. So a layout with several problems still fails on the first one in that order, as today.

I keep the exception type as ClassCastException. Code that already catches a wrong-typed view, in tests or elsewhere, sees the same type with a better message. Switching to NullPointerException to share the missing-view path would be wrong, because nothing is missing. It would also change the exception callers get for this case.

The root cast at the end, (CoordinatorLayout) rootView, is a different case. There is no id to report, and the platform's cast message already names both classes. So the root cast stays as it is.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate, but root has already been added to parent. The caller never gets a binding, so it has nothing to remove, and the container is left holding a view that nothing owns.

Take inflate(inflater, container, true) against a layout with tilEmail missing. Today container gains one child, and then the NullPointerException about tilEmail propagates. After the fix, bind runs first and throws the same NullPointerException, and container gains nothing. On success nothing changes that a caller would notice: bind only reads from the detached tree, and the root still ends up added to parent before the binding is returned. The null-parent behaviour with attachToParent true also stays. It still fails in parent.addView, just after bind instead of before it. I update the comment in that method and the file header, which currently says each inflate call "ends in bind".

The one known caller, ForgotPasswordViewNewImpl, passes attachToParent as false and keeps the binding in a nullable field. It sees no difference on a correct layout and gets the clearer message on a broken one. The two-argument-free inflate delegates with false as well, so it too is affected only by the clearer type message.

Several comments need adjusting. The one above the collapseTopBar lookup describes a cast at the assignment, which no longer happens there. It should now say that a different class under this id is reported with the id. The lbNext comment, saying the lookup returns null only when no child has the id, is still true of the helper, so it stays. The "Looks up each required child" comment and the header should mention mistyped views alongside missing ones.

The helper gets @Nullable on its return and @NonNull on its parameters, matching the annotations used everywhere else here. It sits after bind and is private, so the public surface is unchanged. It builds its message with String.concat, like the existing throw. It uses only Class.isInstance, Class.cast, getClass().getName() and getResources().getResourceName, all already in use or in the standard library. No new import is needed, since View and Nullable are already imported.

A test should pin down three things. With a layout where lbNext is a plain button, bind should throw ClassCastException whose message contains "id/lbNext" and the LoadingButton class name. With tilEmail removed, inflate with a real parent and attachToParent true should throw the existing NullPointerException and leave the parent's child count unchanged. With the real layout, inflate with attachToParent true should return a binding whose getRoot is the parent's new last child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the fragment_forgot_password_new layout, whose CoordinatorLayout root holds a
  * card, a CollapsibleTopAppBar, an email text field inside its TextInputLayout, and a
- * LoadingButton. Each inflate call ends in bind, which checks the five children one after another.
- * bind returns a holder only when all five are found; otherwise it throws with the name of the
- * first missing id.
+ * LoadingButton. Each inflate call runs bind before attaching anything, and bind checks the five
+ * children one after another. bind returns a holder only when all five are found with the expected
+ * classes; otherwise it throws with the name of the first missing or mistyped id, and no parent is
+ * left holding the inflated view.
  */
 package tr.com.privolix.arabee.databinding;
 
@@ -78,38 +79,42 @@
     @NonNull
     public static FragmentForgotPasswordNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout parameters. Attaching is a separate addView step,
-        // which requires parent to be non-null when attachToParent is true.
+        // which requires parent to be non-null when attachToParent is true. bind runs first so
+        // that a layout failing its checks is never added to parent.
         View root = inflater.inflate(R.layout.fragment_forgot_password_new, parent, false);
+        FragmentForgotPasswordNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentForgotPasswordNewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
+        // Looks up each required child; the first missing one is reported by its id, and a child
+        // of the wrong class is reported by its id as well.
         int id;
         // Each step below assigns id before searching, so a break leaves id pointing at the view
         // that was absent.
         missingId:
         {
             id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findTypedChild(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.collapseTopBar;
-            // The result is cast to the project's CollapsibleTopAppBar at this assignment, so the
-            // layout must use that class for this id.
-            CollapsibleTopAppBar collapseTopBar = ViewBindings.findChildViewById(rootView, id);
+            // The layout must use the project's CollapsibleTopAppBar for this id; any other class
+            // is reported together with the id.
+            CollapsibleTopAppBar collapseTopBar = findTypedChild(rootView, id,
+                    CollapsibleTopAppBar.class);
             if (collapseTopBar == null) {
                 break missingId;
             }
 
             id = R.id.ietEmail;
-            TextInputEditText ietEmail = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText ietEmail = findTypedChild(rootView, id, TextInputEditText.class);
             if (ietEmail == null) {
                 break missingId;
             }
@@ -117,13 +122,13 @@
             id = R.id.lbNext;
             // LoadingButton is matched the same way; the lookup returns null only when no child
             // has this id.
-            LoadingButton lbNext = ViewBindings.findChildViewById(rootView, id);
+            LoadingButton lbNext = findTypedChild(rootView, id, LoadingButton.class);
             if (lbNext == null) {
                 break missingId;
             }
 
             id = R.id.tilEmail;
-            TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilEmail = findTypedChild(rootView, id, TextInputLayout.class);
             if (tilEmail == null) {
                 break missingId;
             }
@@ -138,4 +143,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no child has the
+     * id, so bind can report it as missing; throws ClassCastException naming the id when the
+     * child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
 }
